Switching between the finished-video panel and the error panel is spelled out twice in VideoCompleteLayout, in mirror image, so the panels and the flag recording which is up can drift apart. Keep that switch in one place, with both screens looking and behaving as today.

Today showComplete and showError each do the same four things with opposite values: set showingError, hide one panel, show the other, and make the whole layout visible. Nothing ties the two versions together. If someone adjusts one and forgets the other, both panels could be up at once, or showingError could disagree with what is on screen. The cause is simply that one decision, whether the error panel is up, is written out as separate statements in two methods.

I want a private showPanel(boolean error) that derives all of it from its argument, leaving each public method with only what is particular to it: the next-video section for showComplete, the text and the listener for showError. Calling one public method from the other would not work, since each carries extra work the other must not do. An enum of panels would be heavier than two states deserve. The public signatures stay as they are, which matters because BaseVideoView calls showComplete() with no argument and showError with a resource id.

Take showComplete() with needPlayNext false, after an error. Now showingError becomes false, errorLayout GONE, completeLayout VISIBLE and nextLayout GONE, and then the layout becomes VISIBLE. With the helper, nextLayout goes GONE first and showPanel(false) gives the same values for the rest. For showError with a valid string id, both forms end with showingError true, completeLayout GONE, errorLayout VISIBLE, and the listener told afterwards with the same id.

The order needs some care. I prepare the content before calling showPanel, so making the whole layout visible remains the last step before the listener runs. One corner shifts: if setText throws on an invalid resource id, the flag and the panels now keep their earlier state instead of being half switched. The exception itself still reaches the caller. A test should go from complete to error and back, checking both panels' visibility and isShowError each time, and should cover needPlayNext both true and false.

@@ -99,22 +99,26 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Shows the error panel or the complete panel, never both, and records which one is up.
+     */
+    private void showPanel(boolean error) {
+        showingError = error;
+        completeLayout.setVisibility(error ? GONE : VISIBLE);
+        errorLayout.setVisibility(error ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
+    }
+
     public void showComplete() {
-        showingError = false;
-        errorLayout.setVisibility(GONE);
-        completeLayout.setVisibility(VISIBLE);
         // The next-video section appears only when needPlayNext was set before this call.
         nextLayout.setVisibility(needPlayNext ? VISIBLE : GONE);
-        setVisibility(VISIBLE);
+        showPanel(false);
     }
 
     public void showError(int textResId) {
-        showingError = true;
-        completeLayout.setVisibility(GONE);
         // Takes a string resource id, so the text follows the app's locale.
         errorText.setText(textResId);
-        errorLayout.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        showPanel(true);
         // The listener is told after the panel is visible, with the same resource id.
         if (showErrorListener != null) {
             showErrorListener.onShowError(textResId);
